The plugin loading test covers only one arrangement: a service file whose missing class comes first and whose working plugin comes second. Two neighbouring cases go untested. One has the missing class listed after a working plugin. The other has a service file that names nothing loadable, where the session should still be made.

The test also checks the JVM-wide instance counter against an absolute 1. Any second test that creates the counting plugin would break that check, depending on run order. I want these cases covered, and each test should count only the instances made during its own session.

Today `aPluginThatFailsToLoadLeavesTheLaterPluginsInPlace` writes a service file into `plugins/META-INF/services` under the shared temp folder. The file lists `no.such.Plugin` and then `CountingPlugin`. The test sets a `URLClassLoader` on that folder as the thread's context loader, makes a session, restores the old loader in `finally`, and asserts that `CountingPlugin.made` equals 1. The class Javadoc states that `made` counts instances across the whole JVM, and nothing resets it.

That design is fine while exactly one test creates `CountingPlugin`. The behaviour worth pinning down has more than one shape, though. The present test only shows that a failure early in the file does not stop a later entry. It says nothing about a failure late in the file. It also says nothing about a file with no loadable entry at all, where the engine should still hand back a session rather than fail. As soon as a second test makes a `CountingPlugin`, the absolute check breaks. If the new case runs first, `made` is already 1 when the old test starts, and the old test then sees 2 instead of 1.

I don't want to reset `made` to zero at the start of each test. That would rely on tests never running in parallel and would hide a stray creation from some other place. Instead I'll let each test compare the counter before and after its own session. The difference is what the test is about: how many plugins this one service file produced. For the existing case the expectation stays exactly 1, so the check is as strict as before, only no longer dependent on order.

The loader setup is about a dozen lines, and three tests would repeat it. So I'll move it into a private static helper, `pluginsMadeWith`. It takes a folder name and the service file entries. It creates `folder/META-INF/services` under `dir` and writes the entries joined by newlines with a trailing newline, which is the same text the current test writes. Then it records `made`, swaps the context loader inside the same try-with-resources and `finally`, makes the session, and returns the difference. The comments about the parent loader and about restoring in `finally` move along with that code, since they still describe it.

Each test gets its own folder: `plugins`, `plugins-last` and `plugins-none`. `dir` is static and shared by the class, so writing every service file to the same path would let one test's file replace another's. Distinct folders also keep each `URLClassLoader` pointed at exactly one file.

For the existing order, the entries `no.such.Plugin` and then `CountingPlugin` should give a difference of 1, the same as today's absolute check on a fresh JVM. For the reversed order, `CountingPlugin` and then `no.such.Plugin`, the plugin is read before the failing entry, so I expect 1 again. If the engine gave up on the whole file once it met a bad entry, this case would probably still pass. It guards the opposite fault, where a late failure throws out of session creation or discards plugins already made. For a file holding only `no.such.Plugin`, I expect `newSession` to return normally and the difference to be 0. An exception from the helper fails that test, which is the point.

The class comment at the top lists what the tests do, and the Javadoc on `CountingPlugin` explains the counter. Both need updating. The header should name the new plugin cases. The Javadoc should say that tests count the instances made during their own session, because a reader might otherwise assume the counter is reset.

No other test touches the context loader or `CountingPlugin`. The screen, goal state and image tests stay as they are. No assertion is dropped or weakened: the original case still demands exactly one instance, and the two new cases add expectations that did not exist before.

@@ -4,7 +4,8 @@
  * from its state string, refuse a submit that lacks a mandatory value, and send a linear interview
  * back to its first incomplete screen. Others load an edited model with an image control, check
  * that unknown screen ids and malformed goal states are refused, and check that a plugin which
- * cannot be loaded does not stop the plugins listed after it.
+ * cannot be loaded does not stop the plugins listed before or after it, nor the session itself when
+ * no listed plugin can be loaded.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -145,7 +146,8 @@
 
     /**
      * Public with a public no-argument constructor, so that the service loader can create it. made
-     * counts instances across the whole JVM.
+     * counts instances across the whole JVM, so each test counts only the instances made during its
+     * own session.
      */
     public static class CountingPlugin implements InterviewSessionPlugin {
         static int made;
@@ -155,15 +157,19 @@
         }
     }
 
-    @Test
-    void aPluginThatFailsToLoadLeavesTheLaterPluginsInPlace() throws Exception {
-        Path services = Files.createDirectories(dir.resolve("plugins/META-INF/services"));
-        // The service file lists a class that does not exist first and CountingPlugin second.
-        Files.writeString(services.resolve(InterviewSessionPlugin.class.getName()), "no.such.Plugin\n" + CountingPlugin.class.getName() + "\n");
+    /**
+     * Writes a service file listing the given entries into its own folder under dir, makes a
+     * session while a loader on that folder is the context loader, and returns how many
+     * CountingPlugin instances were made meanwhile.
+     */
+    private static int pluginsMadeWith(String folder, String... entries) throws Exception {
+        Path services = Files.createDirectories(dir.resolve(folder + "/META-INF/services"));
+        Files.writeString(services.resolve(InterviewSessionPlugin.class.getName()), String.join("\n", entries) + "\n");
+        int madeBefore = CountingPlugin.made;
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         // The new loader's parent is the previous context loader, so engine and test classes still
-        // resolve through it. Only the service file comes from the plugins folder.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.resolve("plugins").toUri().toURL()}, before)) {
+        // resolve through it. Only the service file comes from the plugin folder.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.resolve(folder).toUri().toURL()}, before)) {
             Thread.currentThread().setContextClassLoader(loader);
             // The session is created while the new loader is the context loader, because plugin
             // discovery is expected to look there.
@@ -173,8 +179,28 @@
             // thread with the plugin loader.
             Thread.currentThread().setContextClassLoader(before);
         }
+        return CountingPlugin.made - madeBefore;
+    }
+
+    @Test
+    void aPluginThatFailsToLoadLeavesTheLaterPluginsInPlace() throws Exception {
+        // The service file lists a class that does not exist first and CountingPlugin second.
         // Exactly one instance shows that the missing first entry did not stop the second, and
         // that the plugin was made once.
-        assertEquals(1, CountingPlugin.made);
+        assertEquals(1, pluginsMadeWith("plugins", "no.such.Plugin", CountingPlugin.class.getName()));
+    }
+
+    @Test
+    void aPluginThatFailsToLoadLastLeavesTheEarlierPluginsInPlace() throws Exception {
+        // With the missing class listed after CountingPlugin, the plugin before it is still made
+        // exactly once.
+        assertEquals(1, pluginsMadeWith("plugins-last", CountingPlugin.class.getName(), "no.such.Plugin"));
+    }
+
+    @Test
+    void aServiceFileWithNoLoadablePluginStillGivesASession() throws Exception {
+        // No listed plugin can be loaded, yet making the session does not fail, and no
+        // CountingPlugin is made.
+        assertEquals(0, pluginsMadeWith("plugins-none", "no.such.Plugin"));
     }
 }
